Several write actions (posting, editing and deleting comments, liking a post, and voting on or closing a poll) give the caller nothing back. Only the responses reach the listeners. Creating or updating a post, and loading comments or board listings, already hand back the request that was built.

A screen that needs to keep hold of an in-flight comment or reaction call has no way to do so. For example, it might want to drop the call when the user leaves.

These actions should return the request in the same way, so that existing callers that ignore the result keep working unchanged.

The request builders in this class fall into two groups. One group returns what MootApiClient builds: getBoardPosts, searchBoardPosts, getBoardPostComments, getBoardPostCommentReplies, requestSession, createPost, updatePost, getPhotoUploadKey and translatePost. The other group calls MootApiClient.get, post, put or delete and throws the result away. That second group includes voteOnPoll, closePoll, postComment, updateComment, deleteComment and likePost.

The split does not follow any property of the actions themselves. Posting a comment is as much a user-driven write as creating a post, and createPost hands its request back. A comment screen that posts a reply cannot hold on to that call, while a writing screen can do so for a post. The same is true for the reaction calls on the detail view, like and vote.

The underlying calls already produce what is needed. updatePost shows that MootApiClient.put gives back a MootApiRequest typed by the response class. createPost shows the same for post, and requestSession shows it for delete with MootResponses.NullResponse. So returning the request costs nothing new. Each method only needs to pass along a value it currently drops.

I could add parallel variants that return the request and keep the void originals. That would double the surface for no gain. Changing a method from void to a value-returning type is source-compatible for every caller that uses it as a statement, and that is how all known callers use these methods. The test and the example host call postComment, likePost and voteOnPoll as bare statements, and those lines still compile and behave the same. The listeners still receive exactly what they receive today. Paths, verbs, bodies and response classes stay as they are, so nothing the server sees changes.

For the return types I follow what each call already parses. voteOnPoll, closePoll and likePost use MootApiRequest<MootResponses.NullResponse>. postComment, updateComment and deleteComment use MootApiRequest<MootResponses.MootCommentPostResponse>. deleteComment already parses its reply as a comment-post response, and that stays. Its request type simply follows from it. For the long signatures I wrap the parameters onto a continuation line, as getBoardPostComments and createPost do. This keeps the style consistent.

voteOnPoll and likePost are the only branching cases. The flag still picks POST for true and DELETE for false on the same path, and each branch now returns its own request. The caller gets whichever request was actually sent, so withdrawing a like returns the DELETE request, not some shared object.

Take voteOnPoll(true, 101, 1, 11, 2, 3) as an example. Today it sends a POST to "/lounges/101/boards/1/posts/11/poll/2/subjects/3/vote" and returns nothing. Afterwards it sends the same POST and returns that request. With check false it sends a DELETE to the same path and returns the DELETE request. postComment(101, 1, 11, comment) still posts the serialized comment to "/lounges/101/boards/1/posts/11/comments". Now the request carrying that body also comes back to the caller.

I leave deletePost, markPostRead and the token and profile calls alone. The stated need is about comment and reaction actions on a post. Widening the change to every void method would turn a focused option into a sweep. The class header currently says that only a few methods return the request. That is no longer accurate once six more do, so I reword it to name these actions. I also add a short note on the comment and reaction methods so that the return value's purpose is clear where it is declared.

One edge case is that nothing in these methods can fail differently now. Errors still go through MootErrorListener as before. A caller that keeps the returned request and later cancels it gets whatever MootApiRequest does on cancellation. That is probably the usual Volley behaviour of not delivering to the listeners. No new code here depends on that.

A test should pin down that postComment, updateComment, deleteComment, likePost, voteOnPoll and closePoll each return a non-null request. For voteOnPoll and likePost, the test should check that the true and false branches return requests whose method is POST and DELETE respectively. That check is probably available through the Volley request's method accessor, which still has to be checked against MootApiRequest. The existing assertions on listener results should keep passing untouched.

@@ -3,8 +3,10 @@
  * lounge, board, post, comment or poll numbers, and adds query parameters or a JSON body
  * serialized with Gson. It then hands these, with the expected response class and the Volley
  * success listener and error listener, to MootApiClient under the HTTP verb that fits the action.
- * Results come back only through those listeners, and a few methods also return the MootApiRequest
- * that MootApiClient builds. Some values come from shared SDK state rather than arguments: the
+ * Results come back only through those listeners. Many methods, including the listing calls, post
+ * writes, comment writes, likes and poll actions, also return the MootApiRequest that MootApiClient
+ * builds, so the caller keeps a handle on the in-flight call. Some values come from shared SDK
+ * state rather than arguments: the
  * lounge number and user id from GlinkSdkHolder, the device id and token from MootLoginInfo and
  * UserPreferences, and the language from LocaleUtil.
  */
@@ -158,24 +160,30 @@
         MootApiClient.get("/lounges/" + loungeNo + path, paging.getNextPageParams(), MootResponses.MootMediaResponse.class, listener, errorListener);
     }
 
-    public static void voteOnPoll(boolean check, long loungeNo, long boardNo, long postNo, long pollNo, long subjectNo, Response.Listener<MootResponses.NullResponse> listener, MootErrorListener errorListener) {
+    /**
+     * Returns the request actually sent, the POST or the DELETE, so the caller can hold the
+     * in-flight vote.
+     */
+    public static MootApiRequest<MootResponses.NullResponse> voteOnPoll(boolean check, long loungeNo, long boardNo, long postNo, long pollNo, long subjectNo,
+        Response.Listener<MootResponses.NullResponse> listener, MootErrorListener errorListener) {
         // For loungeNo 1, boardNo 2, postNo 3, pollNo 4 and subjectNo 5 this gives
         // "/lounges/1/boards/2/posts/3/poll/4/subjects/5/vote".
         String path = "/lounges/" + loungeNo + "/boards/" + boardNo + "/posts/" + postNo + "/poll/" + pollNo + "/subjects/" + subjectNo + "/vote";
         // A single flag picks the verb on the same path: true sends POST to cast the vote and
         // false sends DELETE to withdraw it.
         if (check) {
-            MootApiClient.post(path, null, MootResponses.NullResponse.class, listener, errorListener);
+            return MootApiClient.post(path, null, MootResponses.NullResponse.class, listener, errorListener);
         } else {
-            MootApiClient.delete(path, null, MootResponses.NullResponse.class, listener, errorListener);
+            return MootApiClient.delete(path, null, MootResponses.NullResponse.class, listener, errorListener);
         }
     }
 
-    public static void closePoll(long loungeNo, long boardNo, long postNo, long pollNo, Response.Listener<MootResponses.NullResponse> listener, MootErrorListener errorListener) {
+    public static MootApiRequest<MootResponses.NullResponse> closePoll(long loungeNo, long boardNo, long postNo, long pollNo,
+        Response.Listener<MootResponses.NullResponse> listener, MootErrorListener errorListener) {
         String path = "/lounges/" + loungeNo + "/boards/" + boardNo + "/posts/" + postNo + "/poll/" + pollNo + "/close";
         // Closing a poll is a PUT with no body; the poll number in the path identifies what is
-        // closed.
-        MootApiClient.put(path, null, MootResponses.NullResponse.class, listener, errorListener);
+        // closed. The request is returned so the caller can hold the in-flight call.
+        return MootApiClient.put(path, null, MootResponses.NullResponse.class, listener, errorListener);
     }
 
     public static void getLoungeUser(int userNo, Response.Listener<MootResponses.MootLoungeUserResponse> listener, MootErrorListener errorListener) {
@@ -185,39 +193,47 @@
         MootApiClient.get(path, null, MootResponses.MootLoungeUserResponse.class, listener, errorListener);
     }
 
-    public static void postComment(long loungeNo, long boardNo, long postNo, Comment comment, Response.Listener<MootResponses.MootCommentPostResponse> listener, MootErrorListener errorListener) {
+    public static MootApiRequest<MootResponses.MootCommentPostResponse> postComment(long loungeNo, long boardNo, long postNo, Comment comment,
+        Response.Listener<MootResponses.MootCommentPostResponse> listener, MootErrorListener errorListener) {
         String path = "/lounges/" + loungeNo + "/boards/" + boardNo + "/posts/" + postNo + "/comments";
         // The whole Comment object is serialized as the body, so every field Gson can see on it is
-        // sent.
+        // sent. The request is returned like createPost's.
         String bodyString = GsonProvider.getGson().toJson(comment);
-        MootApiClient.post(path, bodyString, MootResponses.MootCommentPostResponse.class, listener, errorListener);
-    }
-
-    public static void updateComment(long loungeNo, long boardNo, long postNo, Comment comment, Response.Listener<MootResponses.MootCommentPostResponse> listener, MootErrorListener errorListener) {
+        return MootApiClient.post(path, bodyString, MootResponses.MootCommentPostResponse.class, listener, errorListener);
+    }
+
+    public static MootApiRequest<MootResponses.MootCommentPostResponse> updateComment(long loungeNo, long boardNo, long postNo, Comment comment,
+        Response.Listener<MootResponses.MootCommentPostResponse> listener, MootErrorListener errorListener) {
         // The comment number in the path is read from the comment itself, so the Comment must carry
         // its number. The same object is also serialized whole as the body.
         String path = "/lounges/" + loungeNo + "/boards/" + boardNo + "/posts/" + postNo + "/comments/" + comment.getCommentNo();
         String bodyString = GsonProvider.getGson().toJson(comment);
         // PUT replaces the comment at that path, and the reply is parsed as the same response type
         // used when posting a comment.
-        MootApiClient.put(path, bodyString, MootResponses.MootCommentPostResponse.class, listener, errorListener);
-    }
-
-    public static void deleteComment(long loungeNo, long boardNo, long postNo, long commentNo, Response.Listener<MootResponses.MootCommentPostResponse> listener, MootErrorListener errorListener) {
+        return MootApiClient.put(path, bodyString, MootResponses.MootCommentPostResponse.class, listener, errorListener);
+    }
+
+    public static MootApiRequest<MootResponses.MootCommentPostResponse> deleteComment(long loungeNo, long boardNo, long postNo, long commentNo,
+        Response.Listener<MootResponses.MootCommentPostResponse> listener, MootErrorListener errorListener) {
         String path = "/lounges/" + loungeNo + "/boards/" + boardNo + "/posts/" + postNo + "/comments/" + commentNo;
         // Deletion takes the comment number directly and sends no body, yet the reply is parsed as
-        // a comment-post response.
-        MootApiClient.delete(path, null, MootResponses.MootCommentPostResponse.class, listener, errorListener);
-    }
-
-    public static void likePost(boolean check, long loungeNo, long boardNo, long postNo, Response.Listener<MootResponses.NullResponse> listener, MootErrorListener errorListener) {
+        // a comment-post response, which also types the returned request.
+        return MootApiClient.delete(path, null, MootResponses.MootCommentPostResponse.class, listener, errorListener);
+    }
+
+    /**
+     * Returns the request actually sent, the POST or the DELETE, so the caller can hold the
+     * in-flight like.
+     */
+    public static MootApiRequest<MootResponses.NullResponse> likePost(boolean check, long loungeNo, long boardNo, long postNo,
+        Response.Listener<MootResponses.NullResponse> listener, MootErrorListener errorListener) {
         String path = "/lounges/" + loungeNo + "/boards/" + boardNo + "/posts/" + postNo + "/like";
         // As with voting, true sends POST to like the post and false sends DELETE to remove the
         // like, both on the same "/like" path.
         if (check) {
-            MootApiClient.post(path, null, MootResponses.NullResponse.class, listener, errorListener);
+            return MootApiClient.post(path, null, MootResponses.NullResponse.class, listener, errorListener);
         } else {
-            MootApiClient.delete(path, null, MootResponses.NullResponse.class, listener, errorListener);
+            return MootApiClient.delete(path, null, MootResponses.NullResponse.class, listener, errorListener);
         }
     }
 
